When someone ticks or unticks a box in a member-selection dialog, the item's member list is rebuilt only from the people who have a box there. Anyone else already on the item, such as a person that dialog does not offer, silently drops off, even though the user never touched them. Please keep those people on the item, after the ticked members, which stay in their present order. They should remain even when every box is cleared. Single-choice dialogs built on radio buttons should go on replacing the whole selection, and cancelling should still restore the original members.

The trouble sits in updateMembers. It starts with clearModelMembers, which empties the item, and then walks the list from getAllMembersInSpotlightDialog, adding back each member whose check box is on. Whatever was on the item before plays no part in the result. That is fine only as long as every member on the item is also in the list the dialog offers.

Nothing in the contract promises that. The offered list and the item's own members come from two separate abstract methods, getAllMembersInSpotlightDialog and getSelectedMembersFromModel, and a subclass is free to offer fewer people than the item can hold. I know that one of the dialogs in the program takes its list from getHousehold().getMembers(false), which probably leaves some kind of member out. Someone who has since left the household would probably fall into the same gap.

A concrete case: the dialog offers [A, B, C], the item holds [A, D], and the user ticks B, so the boxes read [on, on, off]. Under the present lines the item is cleared and then receives A and B, so it ends as [A, B] and D is gone. With the new lines D is recognised as having no box and is put back behind the ticked members, giving [A, B, D]. If the user then clears every box, the present loop leaves an empty item, whereas the new version leaves [D].

That last result deserves a deliberate decision. It means this dialog cannot remove D, because there is no control that stands for D. I think that is the right reading: an unticked box is a statement about the person beside it, and the absence of a box is no statement at all. Losing somebody without a trace is worse than having to remove them somewhere else.

The delicate part is deciding which of the selected members lack a box. The obvious test is contains on the offered list, but that rests on how HouseholdMember defines equality, and I would have to check that. If the item hands back different instances of the same person and equality is by identity, contains would call an offered member unoffered, and unticking that member would no longer take them off. That would be a worse defect than the one I am mending.

The dialog already has a matching rule of its own: modelHasMember, which each subclass supplies. It answers whether the item has a given member, so I can use it by briefly putting all the offered members on the item and asking it about each previously selected one. Those it does not find have no box. In the example the item briefly holds [A, B, C]; A is found and D is not. The price is that findMembersWithoutCheckBox leaves the item holding the offered members, so its comment says that the caller has to set the final list next, and updateMembers does so straight away. This relies on modelHasMember being a plain membership test in the check box dialogs, which is probably so but worth confirming.

I take the unoffered people from the item as it stands at the moment of the update, not from getOriginalMembers. The originals serve cancelling, and a subclass may have changed the item since the dialog opened. Reading the current members respects that, and it also holds up over several ticks in a row, because D is back on the item after the first update and is therefore found again by the second.

Radio buttons need different treatment. The device notification dialog returns a List of RadioButton from getCheckBoxes, so it expresses one choice, and choosing B there ought to replace whoever was chosen before. If the item holds [D] and the user picks B, the present loop yields [B], and carrying D along would turn a single choice into two. So keepsMembersWithoutCheckBox returns false as soon as one of the buttons is a RadioButton, and the result there stays [B]. I make it a protected method with a default rather than another abstract one, since an abstract method would stop the existing subclasses from compiling. A dialog with unusual needs can still override it.

Clearing the item and adding a list is now needed in three places: for the temporary check, for the final result, and for cancelling in closeEdit, which already spells out the same loop. I put it into replaceModelMembers. It copies its argument before it clears anything, because a list handed over by a subclass could be the very one the item keeps inside, and clearing would then empty it before it is read. For the same reason the selected members are copied before the offered ones go onto the item.

Cancelling keeps its meaning. closeEdit still puts the original members back in the order getOriginalMembers gives, and then calls updateCheckBoxes and displayMembers as before. The one small shift is that the originals are now fetched before the item is cleared rather than after, which matters only if the two share a list, and in that case it is the safer order. Since D is part of the originals when it was there at the start, cancelling returns it too.

Order for the ticked members does not move: getCheckedMembers walks the offered list by index just as the present loop does, and the kept people are appended in the order the item had them. The typeface loop that follows reads only the boxes, so the labels need no change. When everyone on the item has a box, the kept list is empty and the outcome equals today's, apart from the item being filled once more on the way. If some addMemberToModel does more than store the member, that extra pass should be looked at, though rebuilding the item on each update is already the practice here.

A test can use a small subclass with an in-memory list as its item. It should pin down [A, D] with B ticked giving [A, B, D], all boxes cleared giving [D], and two updates in a row keeping exactly one D. Beyond that, it should show that unticking A really removes A even when the item returns a different but matching instance, that radio buttons replace [D] with [B], and that cancelling brings back the original list when the getters return the live list itself.

@@ -3,7 +3,8 @@
  * per member. Subclasses supply parallel lists of members, check boxes and labels that must line
  * up by index. They also supply the operations that read and write the item's members.
  * updateMembers turns the check states into the item's member list, and updateCheckBoxes does the
- * reverse. On cancel, closeEdit rebuilds the item from the original members.
+ * reverse. Members on the item that the dialog has no check box for are kept, except in
+ * single-choice dialogs. On cancel, closeEdit rebuilds the item from the original members.
  */
 package com.cyrazo.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.cyrazo.android.model.Household;
 import com.cyrazo.android.model.HouseholdMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditMembersDialog extends EditCalendarItemDialog {
@@ -42,6 +45,10 @@
 
     protected abstract List<HouseholdMember> getSelectedMembersFromModel();
 
+    /**
+     * The members this dialog offers, one per check box. The item itself may hold members that
+     * are not in this list.
+     */
     protected abstract List<HouseholdMember> getAllMembersInSpotlightDialog();
 
     protected abstract List<HouseholdMember> getOriginalMembers();
@@ -49,6 +56,20 @@
     protected abstract void setupCheckBoxListeners();
 
     protected abstract boolean modelHasMember(HouseholdMember householdMember);
+
+    /**
+     * Whether updateMembers leaves members on the item that have no check box in this dialog.
+     * Radio buttons stand for a single choice, which replaces everything chosen before, so
+     * dialogs that use them keep nobody.
+     */
+    protected boolean keepsMembersWithoutCheckBox() {
+        for (CompoundButton cb : getCheckBoxes()) {
+            if (cb instanceof RadioButton) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Removes each listener before calling setChecked, so syncing the boxes from the model does
@@ -81,10 +102,7 @@
      */
     protected void closeEdit(boolean commitChanges) {
         if (!commitChanges) {
-            clearModelMembers();
-            for (HouseholdMember m : getOriginalMembers()) {
-                addMemberToModel(m);
-            }
+            replaceModelMembers(getOriginalMembers());
             updateCheckBoxes();
             displayMembers();
         }
@@ -92,20 +110,55 @@
     }
 
     /**
-     * Rebuilds the item's members from scratch out of the checked boxes. For example, members [A,
-     * B, C] with boxes [on, off, on] leave A and C on the item, with their labels bold.
+     * Copies the given list before clearing, since a subclass may hand out the item's own list.
+     */
+    private void replaceModelMembers(List<HouseholdMember> members) {
+        List<HouseholdMember> copy = new ArrayList<HouseholdMember>(members);
+        clearModelMembers();
+        for (HouseholdMember m : copy) {
+            addMemberToModel(m);
+        }
+    }
+
+    private List<HouseholdMember> getCheckedMembers() {
+        List<HouseholdMember> checked = new ArrayList<HouseholdMember>();
+        List<HouseholdMember> members = getAllMembersInSpotlightDialog();
+        for (int i = 0; i < members.size(); i++) {
+            if (getCheckBoxAt(i).isChecked()) {
+                checked.add(members.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Finds the item's members that this dialog does not offer. Puts the offered members on the
+     * item and asks modelHasMember, so that members are matched by the subclass's own rule. The
+     * item is left holding the offered members; the caller must set the final list afterwards.
+     */
+    private List<HouseholdMember> findMembersWithoutCheckBox() {
+        List<HouseholdMember> selected = new ArrayList<HouseholdMember>(getSelectedMembersFromModel());
+        List<HouseholdMember> withoutCheckBox = new ArrayList<HouseholdMember>();
+        replaceModelMembers(getAllMembersInSpotlightDialog());
+        for (HouseholdMember m : selected) {
+            if (!modelHasMember(m)) {
+                withoutCheckBox.add(m);
+            }
+        }
+        return withoutCheckBox;
+    }
+
+    /**
+     * Rebuilds the item's members out of the checked boxes, followed by the members that have no
+     * box here. For example, members [A, B, C] with boxes [on, off, on] and an item that held
+     * [B, D] leave A, C and D on the item, with the labels of A and C bold.
      */
     protected void updateMembers() {
-        clearModelMembers();
-        List<HouseholdMember> members = getAllMembersInSpotlightDialog();
-        for (int i = 0; i < members.size(); i++) {
-
-            CompoundButton cb = getCheckBoxAt(i);
-            if (cb.isChecked()) {
-                HouseholdMember member = members.get(i);
-                addMemberToModel(member);
-            }
+        List<HouseholdMember> members = getCheckedMembers();
+        if (keepsMembersWithoutCheckBox()) {
+            members.addAll(findMembersWithoutCheckBox());
         }
+        replaceModelMembers(members);
         List<TextView> labels = getLabels();
         for (int i = 0, count = labels.size(); i < count; i++) {
             labels.get(i).setTypeface(getCheckBoxAt(i).isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
